The dispatch action that logs interstitial taps, live chat taps, search summary events and media note un-minimizing is hard to maintain. The two great accounts interstitial kinds repeat the same logging block and differ only in the event name. The search summary impression and tap kinds repeat about forty lines and differ only in event name, event id and the impression's dedup check. Callers also pick a branch by a bare number. I want each shared flow written once and every kind given a readable name. Every event, field, check and callback order must stay exactly as it is today.

Today invoke is one long switch on kind, and each case casts firstArg and secondArg to whatever that branch needs. Two pairs of cases are near copies. Cases 1 and 2 both read userSession, analyticsTracker and followedCount from a FollowStatusViewModel. Both build a factory through ActionStateHelper.createSessionAccess, set the nav chain, put num_users_followed, log, and then invoke the Function0 in firstArg. The only difference is the event name: barcelona_great_accounts_interstitial_dismiss_tap in one and barcelona_great_accounts_interstitial_done_tap in the other.

Cases 4 and 5 are the larger pair. Both take the SerpViewModel from the LiveChatCreationCard in firstArg and cast secondArg down to SuccessState3 and its SerpMeta. Both derive the summary type and entity id from summaryKey, require a non-null serp session id, create an event, return early when it is unsampled, and write the same six fields. They differ in three ways. Case 4 uses threads_search_summary_see_more_impression with id 905 and first records a triple of summaryKey, subtype and rank in viewModel.loggedEntries, so each impression is logged once. Case 5 uses threads_search_summary_see_more_tap with id 906 and never touches that set. The comment in case 5 already admits it "builds the same fields as the impression in kind 4". Any later change to the summary payload, such as a new field or a different parse of summaryKey, has to be made twice and kept in step by hand. That is the real maintenance risk here.

The kind values themselves are bare integers. The header has to explain what each number means. Callers build the action as new DispatchingAction3(1, fifth, third), new DispatchingAction3(2, fifth, third) and new DispatchingAction3(3, context, viewModel), with nothing at the call site to say which branch they get.

My plan is to rewrite the dispatch so that each duplicated flow lives in one private method parameterised by only what differs. The interstitial flow becomes a method that takes the event name. The summary flow becomes a method that takes the event name, the typed event id and a flag saying whether to dedupe. The switch then shrinks to one call per case for those four kinds. Alongside this I give every kind a public static final int constant, with values 0 through 5 for the existing branches and 6 for the media note branch. Because the constants are compile-time ints, they can serve as case labels directly.

I keep the constants as plain ints rather than turning kind into an enum. An enum would change the constructor signature and break every caller that passes a literal today. The kind field is public and final, so other code may well read it as an int, and it stays one. A caller passing 1 still lands in the dismiss branch, and a caller may now write the constant instead. Any value outside 0 to 5 still reaches the default branch, which keeps its default label. The media note constant names the conventional value for that branch without narrowing what reaches it.

I considered merging cases 1 and 2 with a fall-through plus a ternary on kind for the event name. That keeps the switch-on-int shape but hides the difference inside the body, and it does not help cases 4 and 5. There the dedup step and the event id also differ, so a ternary approach would scatter kind checks through forty lines. Passing the differences in as arguments keeps each helper free of any knowledge of kind values. It also lets the helper be read on its own.

The summary helper needs the most care, because the order of side effects has to survive exactly. In case 4 the sequence is fixed. The firstArg cast comes first, then the SuccessState3 cast, then Preconditions.requireNonNull on meta, then the loggedEntries.add of the triple. After that come the viewModel field reads, the summaryKey parse, Preconditions.requireNonNullValue on serpSessionId, and event creation. The helper keeps that order, with the dedup step placed after the meta check and before the serp session check. So a null serpSessionId still leaves the triple recorded before the precondition throws, just as today. In case 5 the set is never read. The helper reads viewModel.loggedEntries only inside the dedupe branch, so the tap path still performs no set access at all.

The early returns inside the old cases returned Unit.INSTANCE straight out of invoke. In the helpers they become plain returns from a void method. The case then reaches its break and invoke returns Unit.INSTANCE as before. The value seen by the caller is therefore the same on every path, whether sampled, unsampled or deduplicated. Case 3 keeps its own early return untouched, since it has no twin and I am not moving it.

The interstitial helper keeps the same sequence as the two current bodies. It casts secondArg, reads the three view model fields, creates the factory and the event, sets the nav chain, puts the count, logs, and finally invokes firstArg as a Function0. There is no sampling check there today and none is added, so both taps still always log before the callback runs. A wrong argument still fails with the same ClassCastException at the same cast, because the helper casts the same fields in the same order.

Here are two worked inputs. First, kind 4 with a SuccessState3 whose meta has summaryKey "4821", subtype "a" and rank 2, a non-null serp session id, and a sampled event. The first invoke adds the triple, sets summary_type to EXPLICIT_TRENDS and summary_ent_fbid to 4821, and logs the 905 impression. A second invoke of the same instance finds the triple already present and returns Unit without creating an event. The helper with dedupe true gives exactly that. Second, kind 5 with the same meta logs the 906 tap with summary_ent_fbid 4821 on every sampled invoke, and on both invokes loggedEntries is left alone. With a null summaryKey both kinds write AI_SERP_SUMMARY and a null summary_ent_fbid, in the old shape and the new.

Several comments move with the code and some need mending. The explanation of the summaryKey parse and the note that the success-state cast throws for other state types move into the summary helper. The "logged once per summary" remark now sits on the dedupe branch and also says that taps keep no set. The case 5 comment about building the same fields as kind 4 no longer describes any code, so it goes. The comment at the old case 1, which said kinds 1 and 2 differ only in the event name, becomes the interstitial helper's Javadoc. The kind field's Javadoc is updated to point at the constants, and the header gains one sentence saying the kinds are named. Cases 0, 3 and the default body stay as they are apart from their labels.

A test should construct each kind by its constant and by its literal and assert the same event name and fields. Dismiss and done should each log num_users_followed and then run the callback exactly once, after logging. The impression should be logged once for a repeated summary and twice for two different ranks. The tap should be logged on every sampled invoke and leave loggedEntries empty. A test should also pin that a null serp session id on the impression path still throws after the triple is recorded. The unsampled case should return Unit with no fields written, and a kind such as 9 should still reach the media note branch.

@@ -4,7 +4,9 @@
  * MutableState flag. Kinds 1 and 2 log a tap on an interstitial with the number of users followed
  * and then run a callback. Kind 3 logs a live chat tap with search context fields. Kinds 4 and 5
  * log an impression and a tap on a search summary, with the impression deduplicated. Any other
- * kind un-minimizes a media note controller, logs that, and runs its callback.
+ * kind un-minimizes a media note controller, logs that, and runs its callback. Each kind has a
+ * named constant; the two interstitial taps and the two search summary events share one helper
+ * each.
  */
 package app.ui;
 
@@ -18,9 +20,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingAction3 extends LambdaBase implements Function0 {
+    /** Logs the activity feed badge click once per MutableState flag. */
+    public static final int KIND_BADGE_CLICK = 0;
+    /** Logs the great accounts interstitial dismiss tap and runs the callback. */
+    public static final int KIND_INTERSTITIAL_DISMISS = 1;
+    /** Logs the great accounts interstitial done tap and runs the callback. */
+    public static final int KIND_INTERSTITIAL_DONE = 2;
+    /** Logs a live chat tap on the search results page with its search context. */
+    public static final int KIND_LIVE_CHAT_TAP = 3;
+    /** Logs a search summary see more impression, once per summary. */
+    public static final int KIND_SUMMARY_IMPRESSION = 4;
+    /** Logs every sampled search summary see more tap. */
+    public static final int KIND_SUMMARY_TAP = 5;
+    /** Un-minimizes a media note; any kind not listed above also takes this branch. */
+    public static final int KIND_MEDIA_NOTE_UNMINIMIZE = 6;
+
     /**
-     * Selects the branch of invoke; firstArg and secondArg are cast differently in each branch, so
-     * they must match the kind or a ClassCastException follows.
+     * Selects the branch of invoke, one of the KIND_ constants; firstArg and secondArg are cast
+     * differently in each branch, so they must match the kind or a ClassCastException follows.
      */
     public final int kind;
     public final Object firstArg;
@@ -36,7 +53,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_BADGE_CLICK: {
                 MutableState stateSet = (MutableState) firstArg;
                 // The block runs only while HashUtils3.isStateSet reports the state in firstArg
                 // unset, and it sets that state at the end even when no badge is found or the
@@ -79,35 +96,15 @@
                 }
                 break;
             }
-            case 1: {
-                // Kinds 1 and 2 differ only in the event name; both log with no sampling check and
-                // carry the number of users followed.
-                FollowStatusViewModel viewModel = (FollowStatusViewModel) secondArg;
-                UserSession userSession = viewModel.userSession;
-                AnalyticsLogger10 loggerTracker = viewModel.analyticsTracker;
-                int followedCount = viewModel.followedCount;
-                EventLoggerFactory factory = ActionStateHelper.createSessionAccess(loggerTracker, userSession);
-                AnalyticsEvent3 event = factory.createEvent("barcelona_great_accounts_interstitial_dismiss_tap");
-                MathUtil.setNavChain(event, ApiParamsBuilder.getActiveSessionIdLogged(event, loggerTracker));
-                event.putLong("num_users_followed", ObjectHelpers.boxLong(followedCount));
-                event.logEvent();
-                ((Function0) firstArg).invoke();
-                break;
-            }
-            case 2: {
-                FollowStatusViewModel viewModel = (FollowStatusViewModel) secondArg;
-                UserSession userSession = viewModel.userSession;
-                AnalyticsLogger10 loggerTracker = viewModel.analyticsTracker;
-                int followedCount = viewModel.followedCount;
-                EventLoggerFactory factory = ActionStateHelper.createSessionAccess(loggerTracker, userSession);
-                AnalyticsEvent3 event = factory.createEvent("barcelona_great_accounts_interstitial_done_tap");
-                MathUtil.setNavChain(event, ApiParamsBuilder.getActiveSessionIdLogged(event, loggerTracker));
-                event.putLong("num_users_followed", ObjectHelpers.boxLong(followedCount));
-                event.logEvent();
-                ((Function0) firstArg).invoke();
-                break;
-            }
-            case 3: {
+            case KIND_INTERSTITIAL_DISMISS: {
+                logInterstitialTap("barcelona_great_accounts_interstitial_dismiss_tap");
+                break;
+            }
+            case KIND_INTERSTITIAL_DONE: {
+                logInterstitialTap("barcelona_great_accounts_interstitial_done_tap");
+                break;
+            }
+            case KIND_LIVE_CHAT_TAP: {
                 SerpViewModel viewModel = (SerpViewModel) secondArg;
                 SearchContext context = (SearchContext) firstArg;
                 // A null search context fails here, before any event is created.
@@ -130,95 +127,15 @@
                 event.logEvent();
                 break;
             }
-            case 4: {
-                SerpViewModel viewModel = ((LiveChatCreationCard) firstArg).viewModel;
-                SerpStateValue live = (SerpStateValue) secondArg;
-                // The cast requires the state in secondArg to be a success state; any other state
-                // type throws ClassCastException.
-                SuccessState3 success = (SuccessState3) live;
-                SerpMeta meta = (SerpMeta) success.value;
-                Preconditions.requireNonNull(meta);
-                java.util.Set loggedEntries = viewModel.loggedEntries;
-                String summaryKey = meta.summaryKey;
-                String subtype = meta.subtype;
-                Integer rank = meta.rank;
-                // the impression is logged once per summary
-                if (!loggedEntries.add(MathUtil.newTriple(summaryKey, subtype, rank))) {
-                    return Unit.INSTANCE;
-                }
-                SearchLogger searchLogger = viewModel.searchLogger;
-                String searchType = viewModel.searchType;
-                String serpSessionId = viewModel.serpSessionId;
-                String sortOption = viewModel.sortOption;
-                String query = viewModel.query;
-                SerpSummaryType serpSummaryType;
-                Long summaryFbid;
-                // The summary type follows summaryKey: a present key means explicit trends and is
-                // parsed as a base 10 long, so "4821" gives 4821; a null key means the AI summary
-                // with no entity id.
-                if (summaryKey != null) {
-                    serpSummaryType = SerpSummaryType.EXPLICIT_TRENDS;
-                    summaryFbid = NumberParser.parseLongRadix(summaryKey, 10);
-                } else {
-                    serpSummaryType = SerpSummaryType.AI_SERP_SUMMARY;
-                    summaryFbid = null;
-                }
-                // The serp session id must be non-null before the event is created.
-                Preconditions.requireNonNullValue(serpSessionId);
-                AnalyticsEvent3 eventBuilder = searchLogger.analyticsLogger.createEvent("threads_search_summary_see_more_impression");
-                TypedAnalyticsEvent event = ObjectHelpers.createEntry(eventBuilder, 905);
-                if (!ObjectHelpers.isSampled(event)) {
-                    return Unit.INSTANCE;
-                }
-                AnalyticsSessionHelper.logModuleName(event, searchLogger.searchSource);
-                event.putString("serp_session_id", serpSessionId);
-                event.putEnum(serpSummaryType, "summary_type");
-                event.setSearchSessionId(searchType);
-                event.putString("serp_type", sortOption);
-                event.putString("search_query_text", query);
-                event.putLong("summary_ent_fbid", summaryFbid);
-                event.logEvent();
-                break;
-            }
-            case 5: {
-                SerpViewModel viewModel = ((LiveChatCreationCard) firstArg).viewModel;
-                SerpStateValue live = (SerpStateValue) secondArg;
-                SuccessState3 success = (SuccessState3) live;
-                SerpMeta meta = (SerpMeta) success.value;
-                // Builds the same fields as the impression in kind 4 but keeps no dedup set, so
-                // every sampled tap is logged.
-                Preconditions.requireNonNull(meta);
-                SearchLogger searchLogger = viewModel.searchLogger;
-                String searchType = viewModel.searchType;
-                String serpSessionId = viewModel.serpSessionId;
-                String sortOption = viewModel.sortOption;
-                String query = viewModel.query;
-                String summaryKey = meta.summaryKey;
-                SerpSummaryType serpSummaryType;
-                Long summaryFbid;
-                if (summaryKey != null) {
-                    serpSummaryType = SerpSummaryType.EXPLICIT_TRENDS;
-                    summaryFbid = NumberParser.parseLongRadix(summaryKey, 10);
-                } else {
-                    serpSummaryType = SerpSummaryType.AI_SERP_SUMMARY;
-                    summaryFbid = null;
-                }
-                Preconditions.requireNonNullValue(serpSessionId);
-                AnalyticsEvent3 eventBuilder = searchLogger.analyticsLogger.createEvent("threads_search_summary_see_more_tap");
-                TypedAnalyticsEvent event = ObjectHelpers.createEntry(eventBuilder, 906);
-                if (!ObjectHelpers.isSampled(event)) {
-                    return Unit.INSTANCE;
-                }
-                AnalyticsSessionHelper.logModuleName(event, searchLogger.searchSource);
-                event.putString("serp_session_id", serpSessionId);
-                event.putEnum(serpSummaryType, "summary_type");
-                event.setSearchSessionId(searchType);
-                event.putString("serp_type", sortOption);
-                event.putString("search_query_text", query);
-                event.putLong("summary_ent_fbid", summaryFbid);
-                event.logEvent();
-                break;
-            }
+            case KIND_SUMMARY_IMPRESSION: {
+                logSummarySeeMore("threads_search_summary_see_more_impression", 905, true);
+                break;
+            }
+            case KIND_SUMMARY_TAP: {
+                logSummarySeeMore("threads_search_summary_see_more_tap", 906, false);
+                break;
+            }
+            // KIND_MEDIA_NOTE_UNMINIMIZE and every kind not named above.
             default: {
                 ((EventReceiver) firstArg).accept(EventFactory.newEvent());
                 MediaNoteController controller = (MediaNoteController) secondArg;
@@ -274,4 +191,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one of the great accounts interstitial taps under eventName and then runs the callback
+     * in firstArg. The two taps differ only in the event name; both log with no sampling check and
+     * carry the number of users followed from the view model in secondArg.
+     */
+    private void logInterstitialTap(String eventName) {
+        FollowStatusViewModel viewModel = (FollowStatusViewModel) secondArg;
+        UserSession userSession = viewModel.userSession;
+        AnalyticsLogger10 loggerTracker = viewModel.analyticsTracker;
+        int followedCount = viewModel.followedCount;
+        EventLoggerFactory factory = ActionStateHelper.createSessionAccess(loggerTracker, userSession);
+        AnalyticsEvent3 event = factory.createEvent(eventName);
+        MathUtil.setNavChain(event, ApiParamsBuilder.getActiveSessionIdLogged(event, loggerTracker));
+        event.putLong("num_users_followed", ObjectHelpers.boxLong(followedCount));
+        event.logEvent();
+        ((Function0) firstArg).invoke();
+    }
+
+    /**
+     * Logs a search summary see more event under eventName with the typed event id. firstArg must
+     * be a LiveChatCreationCard and secondArg a success state holding the SerpMeta. With dedupe set,
+     * the summary is recorded in the view model's logged entries first and an already recorded
+     * summary is not logged again; without it the logged entries are not touched.
+     */
+    private void logSummarySeeMore(String eventName, int eventId, boolean dedupe) {
+        SerpViewModel viewModel = ((LiveChatCreationCard) firstArg).viewModel;
+        SerpStateValue live = (SerpStateValue) secondArg;
+        // The cast requires the state in secondArg to be a success state; any other state
+        // type throws ClassCastException.
+        SuccessState3 success = (SuccessState3) live;
+        SerpMeta meta = (SerpMeta) success.value;
+        Preconditions.requireNonNull(meta);
+        String summaryKey = meta.summaryKey;
+        // the impression is logged once per summary; taps keep no dedup set
+        if (dedupe) {
+            java.util.Set loggedEntries = viewModel.loggedEntries;
+            String subtype = meta.subtype;
+            Integer rank = meta.rank;
+            if (!loggedEntries.add(MathUtil.newTriple(summaryKey, subtype, rank))) {
+                return;
+            }
+        }
+        SearchLogger searchLogger = viewModel.searchLogger;
+        String searchType = viewModel.searchType;
+        String serpSessionId = viewModel.serpSessionId;
+        String sortOption = viewModel.sortOption;
+        String query = viewModel.query;
+        SerpSummaryType serpSummaryType;
+        Long summaryFbid;
+        // The summary type follows summaryKey: a present key means explicit trends and is
+        // parsed as a base 10 long, so "4821" gives 4821; a null key means the AI summary
+        // with no entity id.
+        if (summaryKey != null) {
+            serpSummaryType = SerpSummaryType.EXPLICIT_TRENDS;
+            summaryFbid = NumberParser.parseLongRadix(summaryKey, 10);
+        } else {
+            serpSummaryType = SerpSummaryType.AI_SERP_SUMMARY;
+            summaryFbid = null;
+        }
+        // The serp session id must be non-null before the event is created.
+        Preconditions.requireNonNullValue(serpSessionId);
+        AnalyticsEvent3 eventBuilder = searchLogger.analyticsLogger.createEvent(eventName);
+        TypedAnalyticsEvent event = ObjectHelpers.createEntry(eventBuilder, eventId);
+        if (!ObjectHelpers.isSampled(event)) {
+            return;
+        }
+        AnalyticsSessionHelper.logModuleName(event, searchLogger.searchSource);
+        event.putString("serp_session_id", serpSessionId);
+        event.putEnum(serpSummaryType, "summary_type");
+        event.setSearchSessionId(searchType);
+        event.putString("serp_type", sortOption);
+        event.putString("search_query_text", query);
+        event.putLong("summary_ent_fbid", summaryFbid);
+        event.logEvent();
+    }
 }
